The video message binding can only be created by inflating its layout straight into a container, and it always adds the new root to that container. That does not work for list adapters. A RecyclerView must attach item views itself, so adding the view early causes problems. It also rules out binding a view that was inflated elsewhere, such as from a view stub or an include. Callers need two more options: bind an already-inflated root, and inflate with parent layout params without attaching. Missing views must still be reported the same way.

Today the binding has a single factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `sb_view_open_channel_file_video_message_component` with the container as parent and `attachToRoot` false. It then calls `container.addView(rootView)` at once and only after that looks up the nine ids through `h_2.r0`. The inflate step and the lookup step are fused, so adding the view to the container is not optional.

This is the gap. A message component like this one very probably ends up as a list item. The usual pattern is to inflate against the RecyclerView so the item gets the right layout params, but not attach it. The RecyclerView adds the item view itself once the view holder is laid out. With the present method, the root already has the container as parent. A second `addView` by the RecyclerView would then probably fail with Android's "child already has a parent" IllegalStateException. The other case is a root that already exists, for example one inflated from a stub or included in a larger layout. There is no way to wrap it short of calling the public constructor with each view by hand, because the only factory inflates a fresh view.

The fix I want keeps the lookup logic exactly as it is but gives it its own entry point. I plan a public static `bind(View rootView)` that holds the nested id checks, the final constructor call and the NullPointerException path. The existing two-argument `inflate` becomes inflate, `container.addView(rootView)`, then `return bind(rootView)`. That keeps its observable behaviour identical. The view is still added before the lookup, so on a missing id the root is still attached when the exception is thrown, as it is now. The exception type and the "Missing required view with ID: " message do not change.

On top of that I add a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The parent is `@Nullable`. It supplies layout params when present, and the root is added to it only when `attachToParent` is true. This mirrors the shape Android's own `LayoutInflater.inflate` uses, which makes the meaning obvious to anyone calling it. I keep the inflater call with `false` and do the `addView` by hand. This stays consistent with the existing method, whose comment explains that attaching is left to the next line.

One alternative the code suggests is to add a boolean to the existing two-argument method. That would break every current caller, and the name of that method is something other files may rely on. Another is to expose only `bind` and let callers inflate themselves. That is enough in principle, but then every adapter would have to repeat the layout resource id, and the binding is the natural owner of that id. Offering both keeps callers from having to know the layout name.

The one new edge case is `attachToParent` true with a null parent. There is nothing to attach to, so silently skipping the attach would hide a caller bug. Letting `parent.addView` throw a NullPointerException would be confusing next to the binding's own NullPointerException for missing views. I check this before inflating and throw an IllegalArgumentException that states the requirement, so no view is inflated for a call that cannot succeed. With `attachToParent` false, a null parent is fine. The layout then gets no parent layout params, which is the documented meaning of inflating without a root.

`bind` takes a plain `View` but casts it to `ConstraintLayout` when building the result. That is the same cast the current code already performs. A root of another type throws ClassCastException, as it effectively could today if the layout changed. I state in the method comment that the root must be a ConstraintLayout rather than adding a separate check. The per-view casts, including the MyMessageStatusView cast under `ivStatus`, move along unchanged, and so does the comment about them.

Several comments need adjusting because they would otherwise become false. The file header says "inflate attaches the root, then checks the h_2.r0 result". After the change, checking is done by `bind`, and only the two-argument inflate always attaches. The constructor comment says inflate passes the root cast to ConstraintLayout, which will now be `bind`. The comment at the error path ("reached only after a null result") stays true inside `bind`, so it stays. So does the comment explaining how the last assigned id survives to the error path.

The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package. The new code calls nothing else that the file does not already use: `LayoutInflater.inflate`, `ViewGroup.addView` and the existing lookup helper.

Here is an example with present lines. A caller runs `inflate(inflater, recyclerView)` with all nine views present. The root is inflated, added to `recyclerView`, and the binding is returned with `getRoot().getParent()` equal to the RecyclerView. Under the new lines, the same call gives the same result. But `inflate(inflater, recyclerView, false)` returns a binding whose root has a null parent and carries RecyclerView layout params, ready for the adapter to hand to a view holder.

As a second example, take a root view that has every id except `ivStatus`. Under the present lines, the only way to reach the lookup is through `inflate`. It fails with "Missing required view with ID: " followed by the resource name of `R.id.ivStatus`, leaving the view attached to the container. Under the new lines, `bind(thatView)` raises the same NullPointerException with the same message. It leaves the view's parent exactly as it was, because `bind` never touches the hierarchy. `inflate(inflater, parent, false)` raises it too, and parent gains no child.

Tests should pin down the following. The two-argument `inflate` still ends with the root as the last child of the container. The three-argument form with false leaves the parent's child count unchanged and the root parentless. With true, it adds exactly one child. With true and a null parent, it throws IllegalArgumentException. `bind` on a correctly inflated tree returns the same field views that `findViewById` gives for each id. `bind` on a tree missing one id names that id in the message, with the first missing id in the fixed order winning, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Inflates sb_view_open_channel_file_video_message_component into a container. It binds the
  * content panel, profile image, MyMessageStatusView, RoundCornerView thumbnail with its icon and
- * overlay, nickname and sent time. inflate attaches the root, then checks the h_2.r0 result for
- * nine ids in a fixed nesting order; one of them is a guideline that only has to be present. The
- * first null result fixes the id in the thrown NullPointerException, and a full pass returns a
- * binding whose fields are all non-null.
+ * overlay, nickname and sent time. bind checks the h_2.r0 result for nine ids in a fixed nesting
+ * order; one of them is a guideline that only has to be present. The first null result fixes the
+ * id in the thrown NullPointerException, and a full pass returns a binding whose fields are all
+ * non-null. The two-argument inflate always attaches the root before binding it, while the
+ * three-argument inflate attaches only on request, and bind wraps a root inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -53,7 +55,7 @@
   public final TextView sentAt;
 
   /**
-   * Argument order matches field order, and inflate passes the root cast to ConstraintLayout as
+   * Argument order matches field order, and bind passes the root cast to ConstraintLayout as
    * rootView.
    */
   public OpenChannelFileVideoMessageBinding(@NonNull ConstraintLayout rootView,
@@ -85,6 +87,34 @@
     // the next line.
     View rootView = inflater.inflate(R.layout.sb_view_open_channel_file_video_message_component, container, false);
     container.addView(rootView);
+    return bind(rootView);
+  }
+
+  /**
+   * Inflates the layout with parent supplying layout params when it is not null, and adds the
+   * root to parent only when attachToParent is true. A RecyclerView adapter passes false, since
+   * the RecyclerView attaches item views itself.
+   */
+  @NonNull
+  public static OpenChannelFileVideoMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so this fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.sb_view_open_channel_file_video_message_component, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the views under a root already inflated from the layout, without changing the root's
+   * parent. The root must be a ConstraintLayout, or the final cast throws ClassCastException.
+   */
+  @NonNull
+  public static OpenChannelFileVideoMessageBinding bind(@NonNull View rootView) {
     // Each nested check assigns id first, so the id of a failed check survives to the error path.
     // For example, with ivStatus null, id ends as R.id.ivStatus, and ivThumbnail and the later ids
     // are skipped.
